When a player flips a table option on the settings screen and saving it fails, the failure goes only to the log. Nothing tells the switch to go back, so it can show a choice that the server never accepted, and the screen cannot tell the player. A failed save should return the switch to the last value known to be saved, and the screen should be able to observe whether the change to an option was saved and which option it was. Quick repeated flips must settle on the right value. Loading, and settings without a switch, should behave as they do today.

The gap sits in postIndividualSetting. It hands the key and value to GameNetworkClient, and both callback methods do nothing except write to P52Log. The comment above it says so plainly: the outcome is only logged and no toggle LiveData is updated. A refused save is therefore invisible to everything that observes this view model, and the switch stays wherever the player left it.

Recovering needs a fact that the class does not keep, namely which value the server last held. The loading code in getGameSettings reads each entry of tableSettings, posts it to the matching toggle and forgets it. The toggle LiveData is no substitute. If the layout binds it both ways, it already holds the player's new choice by the time the error arrives, and if it is bound one way, it holds whatever was last posted. I want a separate saved value per option, set on load and on every accepted save.

The tempting shortcut is to post the negation of the value that failed. I reject it because of what a switch probably does when it is set from code: its change listener fires and calls postIndividualSetting again. If the server is unreachable, that second save fails too, the negation flips the switch once more, and the two keep chasing each other. Restoring a remembered value ends that. The echoed save asks for the value already known to be saved, so even if it fails there is nothing left to put back.

Quick flipping is the other trap. With several saves of the same option in flight, reacting to each failure alone can move the switch under a newer request that is about to succeed. I count the pending saves per option and decide only when the count reaches zero, comparing the last value asked for with the last value accepted. Only the final state matters to the player, and this rule gives one answer for it whichever of the saves failed.

These pieces belong together, so I put them in a small private class, GameSettingToggle, which wraps one toggle and holds its saved value, its requested value and its pending count. A map from server key to that object replaces the six-branch when in the loading loop. The same table then serves loading and saving, so the two cannot drift apart on which key drives which switch. The public toggle properties remain the same LiveData objects, and anything bound to them keeps working.

Take handStrength loaded as true, with the player switching it off and the save refused. Today the call logs "handStrength value update error " and ends there, so the switch stays off while the server still holds true. With the new code the load has recorded true, the save records false as requested, and the error brings the pending count from 1 to 0. The saved true differs from the requested false, so true is posted to the toggle and the status becomes a Failure carrying "handStrength".

Now take gameSound loaded as false, switched on and then quickly off, where the first save is accepted and the second refused. Today that leaves one success line and one error line in the log, and a switch showing off although the server holds on. Under the new rule the first callback stores true as saved and says nothing, since one save is still pending. The second finds true saved against false requested, posts true and reports a Failure for "gameSound".

For the observable outcome I follow the pattern already used for the bet settings: a private MutableLiveData of Resource<String> behind a public LiveData. Success2 carries the key as its data and Failure carries the key as its message, so the screen can pick its own wording for each option. The value describes the settled state and not each request. If two opposite saves both fail and the option ends where the player last put it, that counts as success, because nothing on the screen is wrong.

An option can also fail before any value has been loaded, for instance when the load itself failed. The toggles start at false, but that is only a placeholder and says nothing about the server. In that case the saved value is null, so I report the Failure and leave the switch alone. An accepted save fills in the saved value, and from then on a rollback is possible even without a successful load.

On an accepted save I deliberately post nothing to the toggle. It would be redundant in the normal case, and if the player taps again between the callback and the delivery on the main thread, it would drag the switch back for no reason. The same narrow window exists for a rollback, but there the post is the whole point.

The network callbacks may arrive on any thread, while a save probably starts on the main thread. The pending count and the two values have to change as one step, so the three methods of the new class are synchronized on the instance. Using postValue for both the toggle and the status keeps delivery safe from a background thread. It also means that two statuses posted in quick succession may reach observers as only the later one, which is acceptable for a short notice, since each toggle is corrected through its own LiveData.

Keys without a toggle keep today's treatment. In the loading loop an unknown key finds no entry in the map and is skipped, as the when skipped it, and a missing key still leaves the earlier value in place. In postIndividualSetting an unknown key is still sent and its outcome is still only logged. I assume that callers save with the same keys the load uses, such as "autoMuck"; that should be checked, because a different spelling would quietly miss the rollback.

The count relies on GameNetworkClient calling back exactly once for each save, which is probably how it works but still has to be confirmed. If a callback were dropped, that option would never settle again in this view model, and the behaviour would fall back to what exists now. The settings fragment already calls getGameSettings and needs no change for the switches to recover, provided they observe their toggles; showing a message takes one more observer there. The comments on loading, on saving and at the top also have to say what now happens.

Tests should pin the settled result and not the steps. I would cover a refused save after a load, the accepted-then-refused pair, a refused save followed by an accepted one, where the toggle must not be touched, and a refused save with nothing loaded, where only the Failure appears. One more should repeat the echo: after a rollback, saving the restored value and having that refused must post nothing further to the toggle. A last one should confirm that an unknown key still reaches the network client and leaves the status untouched.

@@ -5,8 +5,9 @@
  * any thread. The tab field chooses the format that getSettings and getSettingsEventData work on,
  * so set it before calling them. Callers fill betSettingsResponseList in slot order, usually
  * through getBetSettingsResponse; getSettingsEventData compares that list with the cached
- * settings, and uploadBetSettings sends it. The Observable methods only add and remove callbacks
- * in a registry.
+ * settings, and uploadBetSettings sends it. postIndividualSetting saves one table option, puts its
+ * toggle back when the save fails, and reports the outcome through gameSettingSaveStatus. The
+ * Observable methods only add and remove callbacks in a registry.
  */
 package com.cytaria.poker.ui.lobby
 
@@ -84,6 +85,7 @@
      */
     private val _betSettingsFetchStatus = MutableLiveData<Resource<String>>()
     private val _updateBetSettings = MutableLiveData<Resource<String>>()
+    private val _gameSettingSaveStatus = MutableLiveData<Resource<String>>()
     private val _cgSettingsData = MutableLiveData<Resource<BetSettingsData>>()
     private val _mttSettingsData = MutableLiveData<Resource<BetSettingsData>>()
 
@@ -93,6 +95,13 @@
     val betSettingsFetchStatus: LiveData<Resource<String>> = _betSettingsFetchStatus
 
     /**
+     * Outcome of saving a table option, posted once no save of that option is pending. Success2
+     * carries the setting key as data when the option holds the value last asked for; Failure
+     * carries the key as message when it does not.
+     */
+    val gameSettingSaveStatus: LiveData<Resource<String>> = _gameSettingSaveStatus
+
+    /**
      * Read by slot index in getData and uploaded as-is by uploadBetSettings, so the order of
      * entries matters.
      */
@@ -115,6 +124,67 @@
     val isAutoPostBBChecked = MutableLiveData(false)
 
     val isPlayerMessageChecked = MutableLiveData(false)
+
+    /**
+     * One table option: its on/off LiveData, the last value the server is known to hold, and the
+     * number of saves still pending. Network callbacks may run on any thread, so every step is
+     * synchronized.
+     */
+    private class GameSettingToggle(private val checked: MutableLiveData<Boolean>) {
+        /**
+         * Null until a load or an accepted save supplies a value.
+         */
+        private var savedValue: Boolean? = null
+        private var requestedValue: Boolean? = null
+        private var pendingSaves = 0
+
+        @Synchronized
+        fun onLoaded(value: Boolean?) {
+            savedValue = value
+            checked.postValue(value)
+        }
+
+        @Synchronized
+        fun onSaveStarted(value: Boolean) {
+            requestedValue = value
+            pendingSaves++
+        }
+
+        /**
+         * Returns null while other saves of this option are pending. After the last one, returns
+         * true if the saved value is the one last asked for; otherwise puts the toggle back on the
+         * saved value, if one is known, and returns false.
+         */
+        @Synchronized
+        fun onSaveFinished(value: Boolean, isAccepted: Boolean): Boolean? {
+            if (isAccepted) {
+                savedValue = value
+            }
+            pendingSaves--
+            if (pendingSaves > 0) {
+                return null
+            }
+            if (savedValue == requestedValue) {
+                return true
+            }
+            // Restoring the saved value, not the opposite of the failed one, keeps a switch
+            // listener that saves again from flipping the toggle back and forth.
+            savedValue?.let { checked.postValue(it) }
+            return false
+        }
+    }
+
+    /**
+     * Server setting keys to their toggles, used both when loading and when saving.
+     */
+    private val gameSettingToggles = mapOf(
+        "handStrength" to GameSettingToggle(isHandStrengthChecked),
+        "fourColorDeck" to GameSettingToggle(isFourColorChecked),
+        "gameSound" to GameSettingToggle(isGameSoundChecked),
+        "autoMuck" to GameSettingToggle(isAutoMuckChecked),
+        "autoPostBB" to GameSettingToggle(isAutoPostBBChecked),
+        "playerChat" to GameSettingToggle(isPlayerMessageChecked)
+    )
 
     val cgButton1Value = MutableLiveData<String>()
 
@@ -211,9 +281,9 @@
     }
 
     /**
-     * Toggles are filled only on success, from the BagPack singleton's tableSettings. Keys not
-     * listed are ignored, and missing keys leave a toggle's earlier value; on error the call only
-     * logs.
+     * Toggles are filled only on success, from the BagPack singleton's tableSettings, and each
+     * loaded value is remembered as the saved one. Keys not in gameSettingToggles are ignored, and
+     * missing keys leave a toggle's earlier value; on error the call only logs.
      */
     fun getGameSettings() {
         GameNetworkClient.fetchTableSettings(object : PostSettingsCallback {
@@ -225,14 +295,7 @@
                 P52Log.d("fetchSettings", " success ")
                 val settings = BagPack.getInstance().tableSettings
                 for (key in settings.keys) {
-                    when (key) {
-                        "handStrength" -> isHandStrengthChecked.postValue(settings[key])
-                        "fourColorDeck" -> isFourColorChecked.postValue(settings[key])
-                        "gameSound" -> isGameSoundChecked.postValue(settings[key])
-                        "autoMuck" -> isAutoMuckChecked.postValue(settings[key])
-                        "autoPostBB" -> isAutoPostBBChecked.postValue(settings[key])
-                        "playerChat" -> isPlayerMessageChecked.postValue(settings[key])
-                    }
+                    gameSettingToggles[key]?.onLoaded(settings[key])
                 }
             }
         })
@@ -486,22 +549,38 @@
     }
 
     /**
-     * Sends one boolean setting; the outcome is only logged and no toggle LiveData is updated
-     * here.
+     * Sends one boolean setting. For a key in gameSettingToggles, a failed save puts the toggle
+     * back on the last saved value and the outcome is posted to gameSettingSaveStatus, both only
+     * after the last pending save of that option. For any other key the outcome is only logged.
      */
     fun postIndividualSetting(key: String, value: Boolean) {
+        gameSettingToggles[key]?.onSaveStarted(value)
         GameNetworkClient.postIndividualSetting(
             key,
             value,
             object : PostSettingsCallback {
                 override fun onSettingsError() {
                     P52Log.d("postIndividualSetting", "$key value update error ")
+                    finishGameSettingSave(key, value, false)
                 }
 
                 override fun onSettingsSuccess() {
                     P52Log.d("postIndividualSetting", "$key value updated to $value")
+                    finishGameSettingSave(key, value, true)
                 }
             })
+    }
+
+    /**
+     * Posts nothing for a key without a toggle or while other saves of the option are pending.
+     */
+    private fun finishGameSettingSave(key: String, value: Boolean, isAccepted: Boolean) {
+        val isSaved = gameSettingToggles[key]?.onSaveFinished(value, isAccepted) ?: return
+        if (isSaved) {
+            _gameSettingSaveStatus.postValue(Resource.Success2(key))
+        } else {
+            _gameSettingSaveStatus.postValue(Resource.Failure(key))
+        }
     }
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
